The loading footer in the photo grid takes up a single cell, like any photo. In a layout with several columns it therefore sits in whichever column comes next after the last photo, which looks like a broken tile rather than a sign that more photos are on the way. Screens should be able to ask for a footer that stretches across the whole row, in both regular and staggered grids. This must be opt-in: existing screens keep their current look and need no changes, and any photo widths a screen has already set up must be respected.

The adapter tells the footer apart from photos only by view type: getItemViewType returns loadingViewType when position equals designs.size, and 0 otherwise. Nothing passes that distinction on to the layout manager. onCreateViewHolder inflates loading_more_photos into the parent and wraps it in a LoadingViewHolder with whatever layout params the inflation produced. A multi-column layout manager therefore treats the footer as an ordinary item.

The effect is easy to work out for a GridLayoutManager with 3 columns and its default span lookup. With 20 photos the footer is at position 20, gets span size 1 and span index 20 % 3 = 2, so it lands in the rightmost cell beside the last two photos. With 21 photos it is at position 21 and gets span index 0, so it sits in the left cell with two empty cells next to it. The spinner moves between columns depending on how many photos happen to be loaded.

A screen could install its own span lookup to fix this, but that lookup would have to know that the footer is at designs.size, which is the adapter's own rule. The adapter already answers that question through getItemViewType, so I want the span logic to live here and ask the same function. That way there is one definition of what a footer row is.

I make it a constructor parameter, fullWidthFooter, defaulting to false. A mutable property like showLoading would raise the question of what happens when it changes after the grid is already attached, and a fixed value avoids that. BrowseDesignFragment constructs the adapter with designs and a listener, and that call keeps compiling and keeps the one-cell footer. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for Java code, since part of the program is Java.

The two grid layout managers need different mechanisms. GridLayoutManager asks a SpanSizeLookup, so I install one in onAttachedToRecyclerView. StaggeredGridLayoutManager reads a full-span flag from the item's layout params. The footer is inflated with parent passed in, so the RecyclerView's layout manager generates those params, and they already have the staggered type when inflation returns. Setting isFullSpan right there, before the view is ever laid out, is better than doing it when the view is attached to the window, because by then the staggered manager may already have picked a column.

A screen may already have given the GridLayoutManager its own lookup, for example to make some photos wider. Replacing it outright would silently lose that, so FooterSpanSizeLookup keeps the lookup it finds and forwards every photo position to it. I forward getSpanIndex as well as getSpanSize. The inherited getSpanIndex walks over earlier positions to add up their spans, while the default lookup simply computes position % spanCount, and a custom lookup may have its own version. For the footer the index is always 0, because an item that fills the row has to start it.

With the option on, the first example changes as intended. Position 20 gets span size 3 and span index 0, so the footer moves to a row of its own below photos 18 and 19. Position 19 still gets span size 1 and index 1 from the default lookup, exactly as before. In the 21-photo case the footer keeps index 0 but now covers all three columns. The span size comes from layoutManager.spanCount each time it is asked for, so a later change in the column count is picked up without reinstalling anything.

Installing a wrapper on someone else's layout manager means taking it off again. onDetachedFromRecyclerView puts the wrapped lookup back, but only if the current lookup is still a FooterSpanSizeLookup, so a lookup the screen sets later is left alone. RecyclerView detaches the old adapter before attaching the new one, so setting the same adapter again unwraps first and does not stack wrappers.

One ordering rule remains. If the layout manager is set after the adapter, onAttachedToRecyclerView finds none to configure and the footer stays in one cell on a GridLayoutManager. I could look for it again at bind time, but swapping the lookup in the middle of a layout pass is risky, so I state the rule in the KDoc for the parameter and in the header comment. A single-column list already gives the footer the whole row, and a LinearLayoutManager matches neither type check. Whether the fragment should turn the option on, and whether it sets its layout manager first, still has to be checked there.

Tests should pin down the lookup with 3 columns and 20 photos: size 3 and index 0 at position 20, size 1 and index 1 at position 19. A second case should use a custom lookup that gives some photo a span of 2 and check that the value survives, and that the same lookup instance is back after the adapter is detached. A third should create a footer under a StaggeredGridLayoutManager and check isFullSpan with the option on and off. Finally, an adapter built with two arguments should leave the GridLayoutManager's lookup untouched.

@@ -3,6 +3,8 @@
  * Photo rows load urls.regular through Glide with a center crop and a CornerTransform, and forward
  * clicks to onPhotoClick. BrowseDesignFragment owns the designs list and switches showLoading,
  * notifying the insert or removal at designs.size itself.
+ * The footer takes one grid cell unless fullWidthFooter is set, in which case it fills its row. For
+ * a GridLayoutManager this needs the layout manager to be set before the adapter.
  */
 package com.vk.valrovia.ui
 
@@ -12,7 +14,9 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.bumptech.glide.Glide
 import com.vk.valrovia.R
@@ -22,9 +26,14 @@
 import com.bumptech.glide.request.RequestOptions
 import imagetransform.CornerTransform
 
-class PhotoGridAdapter(
+/**
+ * @param fullWidthFooter when true, the loading footer spans every column of a GridLayoutManager or
+ * StaggeredGridLayoutManager. Set a GridLayoutManager on the RecyclerView before this adapter.
+ */
+class PhotoGridAdapter @JvmOverloads constructor(
     val designs: MutableList<Photo>,
-    @JvmField val onPhotoClick: OnPhotoClickListener?
+    @JvmField val onPhotoClick: OnPhotoClickListener?,
+    private val fullWidthFooter: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -47,6 +56,25 @@
 
     inner class LoadingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * Gives the footer a whole row and leaves every photo to the lookup that was there before.
+     */
+    private inner class FooterSpanSizeLookup(
+        private val layoutManager: GridLayoutManager,
+        val photoLookup: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            return if (isFooter(position)) layoutManager.spanCount else photoLookup.getSpanSize(position)
+        }
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            return if (isFooter(position)) 0 else photoLookup.getSpanIndex(position, spanCount)
+        }
+
+        private fun isFooter(position: Int) = getItemViewType(position) == loadingViewType
+    }
+
     override fun getItemCount(): Int {
         /**
          * With 20 photos and the footer shown, this returns 21, and row 20 is the footer.
@@ -57,6 +85,27 @@
     override fun getItemViewType(position: Int): Int {
         // Only the index just past the last photo is a footer; every other row is type 0.
         return if (position == designs.size) loadingViewType else 0
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager
+        if (fullWidthFooter && layoutManager is GridLayoutManager) {
+            layoutManager.spanSizeLookup =
+                FooterSpanSizeLookup(layoutManager, layoutManager.spanSizeLookup)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            // Hand back the lookup that was wrapped, unless someone has replaced ours since.
+            val lookup = layoutManager.spanSizeLookup
+            if (lookup is FooterSpanSizeLookup) {
+                layoutManager.spanSizeLookup = lookup.photoLookup
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -87,6 +136,11 @@
         } else {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.loading_more_photos, parent, false)
+            // A staggered grid takes the full width from the item's layout params, not from a lookup.
+            val layoutParams = view.layoutParams
+            if (fullWidthFooter && layoutParams is StaggeredGridLayoutManager.LayoutParams) {
+                layoutParams.isFullSpan = true
+            }
             LoadingViewHolder(view)
         }
     }
